Making a stripped copy of a TreeNodeSelection is more roundabout than it should be. cloneStripped first creates a blank selection, with its own placeholder tree, tree node and element, then throws those away and overwrites every value, including a flag it has to remember to carry across. How a selection gets its starting values is therefore spread over several places, and the two copying methods sit far apart. Simplify this so a selection is complete as soon as it is created and no placeholders are built only to be discarded. Callers must notice no difference in results.

A selection has three pieces of state: the tree node, the element and the treeSelectionUsed flag. At present they arrive by different routes. The two-argument constructor passes the node and the element to their setters, the flag gets false from its field initialiser, and cloneStripped assigns all three again on an object that already has values. The knowledge of what makes a complete selection is spread across those places.

The cause is that no constructor accepts the flag. cloneStripped needs to carry it over, so it starts from the no-argument constructor and patches the result. That constructor exists for callers who want a usable blank selection, and it builds a Tree with an empty name, a TreeNode on it with -1, and an Element with an empty id. In cloneStripped all three are dropped a few statements later. The comment there even explains that the flag must be copied explicitly because the fresh selection starts with it false, which is a sign that the shape is wrong: forget that one call and the copy silently loses the setting.

Take a selection whose element has the id "E1" and whose flag is true. Today cloneStripped first holds the blank node, the blank element and false, then replaces the element with a new Element built from "E1", then replaces the node with treeNode.cloneStripped(), then sets the flag to true. After the change it builds the Element from "E1", asks the node for its stripped form, and creates the selection with both of them and true. The end state is the same, but there is no in-between selection holding placeholder values.

For the ordinary case, take new TreeNodeSelection(node, element). Today the flag is false because of the field initialiser; afterwards it is false because the two-argument constructor passes false on. The no-argument constructor still calls the two-argument one with the same placeholders, so it also ends at false. Calculation and add-in code on the server starts from that blank selection and fills it in afterwards, so those placeholders have to stay exactly as they are.

I want one constructor that takes all three values, and I want it private. A public one would widen the interface for a need that only this class has, since outside code already sets the flag through setTreeSelectionUsed. With a private one, the two-argument constructor states the default in one visible place, and the initialiser on the field becomes redundant, so the field can be a plain declaration. Keeping the initialiser as well would leave two sources for the same default.

The smaller alternative is to call the two-argument constructor from cloneStripped and keep the setter call for the flag. That gets rid of the wasted placeholders but leaves the copy incomplete until the last statement, which is the part most easily broken. Building on clone() and then replacing the node and the element is another option, but clone() declares CloneNotSupportedException, so cloneStripped would have to catch it or declare it, and that is worse than what is there now.

Inside the private constructor I keep the setter calls for the node and the element, because that is how construction works today and I have no reason to alter it. The flag I assign directly to the field: it takes the place of a field initialiser, which never went through a setter either. If some subclass does override setTreeSelectionUsed, it sees no extra call during construction.

The order of work in cloneStripped deserves care. Today the element's id is read before the node is stripped, so I keep the new Element in a local variable ahead of the constructor call instead of nesting both expressions. A selection whose element is null still fails on getElementId(), as it does now, and one whose node is null still fails on the cloneStripped() call on that node. I am not adding guards, because that would be a change of behaviour.

The class is Serializable, with serialVersionUID fixed at 50000L. The three fields keep their names and types, and a private constructor plays no part in the stored form, so saved or transmitted selections are unaffected. The one thing I would still check is whether constructing a Tree or TreeNode has a side effect someone relies on; probably not, given that the objects are discarded immediately. While I am here, clone() moves from between the constructors to sit beside cloneStripped, so that the shallow copy and the reduced copy can be read together; its body is unchanged.

A test should pin down that cloneStripped keeps the flag for both true and false, that the copy's element has the same id but is a different object, and that setting the flag on the copy leaves the source alone. It should also confirm that both public constructors give a selection with the flag false, and that clone() still returns the very same node and element objects as its source.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TreeNode with an Element as one selectable entry, with a flag for whether the tree
  * selection is used. Selections sort and compare by tree node, then by element, and cloneStripped
- * builds a reduced copy that keeps the element's id only.
+ * builds a reduced copy that keeps the element's id only. The public constructors and
+ * cloneStripped all fill a selection through one private constructor.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes;
 
@@ -16,25 +17,31 @@
 
 	private static final long serialVersionUID = 50000L;
 
-	private boolean treeSelectionUsed = false;
+	private boolean treeSelectionUsed;
 
 	private TreeNode treeNode;
 
 	private Element element;
 
 	public TreeNodeSelection(TreeNode treeNode, Element element) {
-		this.setTreeNode(treeNode);
-		this.setElement(element);
-	}
-
-	public TreeNodeSelection clone() throws CloneNotSupportedException {
-		// Shallow copy: the clone shares this selection's TreeNode and Element objects.
-		return (TreeNodeSelection) super.clone();
+		// The tree selection counts as unused until a caller says otherwise.
+		this(treeNode, element, false);
 	}
 
 	public TreeNodeSelection() {
 		// Starts with a new TreeNode and a new Element so getters never return null.
 		this(new TreeNode(new Tree(""), -1), new Element(""));
+	}
+
+	/**
+	 * Sets the complete state of a selection. The other constructors and cloneStripped end up
+	 * here, so a selection never has to be patched after it is created.
+	 */
+	private TreeNodeSelection(TreeNode treeNode, Element element,
+			boolean treeSelectionUsed) {
+		this.setTreeNode(treeNode);
+		this.setElement(element);
+		this.treeSelectionUsed = treeSelectionUsed;
 	}
 
 	public int compareTo(Object o) {
@@ -99,15 +106,21 @@
 		this.treeSelectionUsed = treeSelectionUsed;
 	}
 
+	public TreeNodeSelection clone() throws CloneNotSupportedException {
+		// Shallow copy: the clone shares this selection's TreeNode and Element objects.
+		return (TreeNodeSelection) super.clone();
+	}
+
+	/**
+	 * Reduced counterpart of clone: takes the stripped tree node, a new element with the same
+	 * id, and the flag as it stands.
+	 */
 	public TreeNodeSelection cloneStripped() {
-		TreeNodeSelection tns = new TreeNodeSelection();
 		// The element is rebuilt from its id alone, dropping its other data.
-		tns.setElement(new Element(element.getElementId()));
-		tns.setTreeNode(treeNode.cloneStripped());
-		// The flag is copied explicitly because the fresh selection starts with it false.
-		tns.setTreeSelectionUsed(this.treeSelectionUsed);
+		Element strippedElement = new Element(element.getElementId());
 
-		return tns;
+		return new TreeNodeSelection(treeNode.cloneStripped(), strippedElement,
+				this.treeSelectionUsed);
 	}
 
 }
